A caller that asks for the guard data after it has arrived, or after registration has failed, gets no answer, because the string goes only to a callback already waiting. Callers need a way to ask at any time and still receive the outcome.

pendingCallback is a private slot that starts as null. When data arrives, the code runs pendingCallback?.invoke(s.orEmpty()) and then sets the slot to null. The failure path does the same with an empty string. Neither path stores the string in a field, so if the slot is empty at that moment, the safe call does nothing and the outcome is lost to anyone who asks later. The slot is also private, so callers need a public way to fill it.

I add whenData, which takes a callback, and a result field that holds the last outcome. If result is already set, the callback runs immediately; otherwise it goes into pendingCallback. Simply making pendingCallback public would be smaller, but a callback assigned after the data would still wait for something that has already happened. Both delivery paths go through one private deliverResult, so success and failure are remembered in the same way.

Suppose the data is "abc" and nothing is pending. Today invoke is skipped and "abc" is not kept. With the change, result becomes "abc" and a later whenData call receives "abc" at once. If registration fails first, a later call receives "", the value that a waiting callback already gets. A null payload also becomes "", so null in result can safely mean that there is no outcome yet.

Data probably arrives on a binder thread while whenData runs on another, so checking result and storing the callback have to happen under one lock, as do setting result and taking the callback. The callbacks themselves run outside the lock. The slot is now cleared before the callback is invoked, so a callback that throws does not stay pending. There is still only one slot, so a second early call replaces the first, and the KDoc says so. Construction in AppManager with context and config.guardConfig is unaffected. Tests should pin down asking before data, asking after data, asking after a failed registration, and that each callback fires only once.

@@ -33,6 +33,27 @@
     @Volatile
     private var bindStartTime: Long = SystemClock.elapsedRealtime()
     private var pendingCallback: ((String) -> Unit)? = null
+    private var result: String? = null
+
+    /**
+     * Passes the outcome to [callback] once, immediately if it is already known. A callback that
+     * is still waiting is replaced.
+     */
+    fun whenData(callback: (String) -> Unit) {
+        val known = synchronized(this) {
+            if (result == null) pendingCallback = callback
+            result
+        }
+        known?.let(callback)
+    }
+
+    private fun deliverResult(data: String) {
+        val callback = synchronized(this) {
+            result = data
+            pendingCallback.also { pendingCallback = null }
+        }
+        callback?.invoke(data)
+    }
 
 
     override fun onServiceConnected(
@@ -85,8 +106,7 @@
 
                             // A null payload becomes "", so the callback always gets a non-null
                             // string.
-                            pendingCallback?.invoke(s.orEmpty())
-                            pendingCallback = null
+                            deliverResult(s.orEmpty())
                         }
                     }
                 )
@@ -94,8 +114,7 @@
             e.printStackTrace()
             // Failure also reaches the caller, as "", and the callback is cleared so it does not
             // fire again.
-            pendingCallback?.invoke("")
-            pendingCallback = null
+            deliverResult("")
         }
     }
 
